The results table of the exclusive search field shows only each object's code, and its dialog offers only the code to search on. Someone who does not know the code by heart cannot tell the hits apart or look for them by anything else. A concrete field that needs more has to replace the table model, the list of search columns and the property lookup separately, and keep them in step by hand. Let such a field state its extra columns once, each either searchable or for display only. Fields that state none must behave as they do now.

The dialog of this field is built around one piece of information, the code. In `initTableModel` the anonymous `ABSPOTableModel` ignores its `column` argument: `getValueAt` returns `getSearchCode` for whatever column it is asked about, and `getColumnName` always returns the `lblCode` text. `addRowsInListModel` puts a single entry into `columnSelectionModel`, and `getPropertyNameForListIndex` answers "code" for every row. All of this is consistent, but it leaves a user with a list of bare codes.

The need shows in the fields built on this class. The contract field supplies its own `getColumnName` and `getValueAt`, the SIC code field replaces both `initTableModel` and `addRowsInListModel`, and the work order field has its own `getPropertyNameForListIndex` and `getColumnName`. So wanting one more column means overriding several methods whose indexes have to agree, with nothing to hold them together.

I want one statement of the further columns, from which the table, the search list and the property lookup are all derived. A column needs three things: a heading, a function that reads the value from an object, and optionally the server property to search on. A small record, `FurtherColumn`, holds these, and `getFurtherColumns` returns the list, empty by default. The code stays the first column and is not part of that list, because it already has its own hook in `getSearchCode`.

I prefer an overridable method to a setter backed by a field. The superclass constructor probably builds the dialog models, though that is worth checking. If it does, a list held in a field of this class is still null when `initTableModel` or `addRowsInListModel` runs, because field initialisers only run after `super(dialogInfo)` returns. A method that returns a fresh list has no such ordering problem, as long as the subclass does not build the answer from its own fields. It also matches the way this class is already adapted, through protected methods.

The obvious shortcut is to show a description whenever the object implements one of the code and description interfaces. I leave that alone. It would change the dialog of every existing field that shows such objects through the inherited table model, without anyone asking for it, and objects that carry no description would still need another route. Letting the subclass choose keeps the present dialogs as they are and also covers values that are computed or come from a related object.

Such computed values are the reason the property is optional. A value worked out on the client has no property the server can search, so offering it in the search list would produce a criterion that cannot work. A column without a property therefore appears in the table only. The result is that the position in the table and the position in the search list may differ, so the two lookups must not share one index. `getSearchableColumns` filters the list, and both `addRowsInListModel` and `getPropertyNameForListIndex` go through it.

Take a field that states "Name" with property "name", then "Status" without a property, then "City" with property "city". Under the present lines the search list holds only the code label, and `getPropertyNameForListIndex(2)` gives "code". Under the new lines the list holds the code label, "Name" and "City", and index 2 gives "city". In the table, column 2 is headed "Status" and shows the value its function returns, and column 3 is "City". Without the filter, index 2 would land on "Status" and hand back null as the property.

Now take a field that states nothing, with an object whose search code is "A10". `getValueAt(0, 0)` gives "A10" before and after, and the heading is the `lblCode` text before and after. `getPropertyNameForListIndex` still gives "code" for any argument, including -1 when nothing is selected. That is why `getFurtherColumn` returns null for every index outside the further columns, and all three callers read null as the code. Throwing for an unexpected index would be stricter, but it would alter what such a call gets today.

The column count needs the same care. The model must now report one column for the code plus the further ones, but I do not want to put a number in place of whatever `ABSPOTableModel` reports by itself. So `getColumnCount` defers to `super.getColumnCount()` when there are no further columns and computes its own count only when there are some. `getValueAt` keeps returning null for a row without an object, and checks that before any column function is applied, so those functions never have to deal with a missing object.

The record has to be public, not protected. The concrete fields live in other packages, and a record's implicit canonical constructor takes the access of the record itself, so a protected one could not be created there with a plain `new`. A second constructor without the property keeps display-only columns short and avoids a bare null in the subclasses. The heading is finished text, not a resource key, since a subclass may well take it from its own bundle.

Subclasses that override some of these methods continue to win, because I only change the bodies they replace. A field that both states further columns and overrides `addRowsInListModel` on its own would have to keep its entries aligned again; that is its choice, and the sensible step is to drop the override. How the dialog turns a property into a condition is decided elsewhere, probably as a text comparison, so a numeric property should be checked before it is offered for searching.

A test should use a small subclass with the three columns above and pin down the column count of 4, the headings in order, the search entries without "Status", and the properties for indexes 0, 1 and 2 as "code", "name" and "city". A second subclass without further columns should show a single search entry, "code" for any index, and the same column count as a plain `ABSPOTableModel`. A row without an object should give null in a further column too. The comments that speak of the code as the only column have to be brought up to date as well.

@@ -12,15 +12,33 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Search field of one class of persistent objects (the type argument of the subclass): a code
  * finds the objects whose search code is exactly that code, and the dialog lists the objects that
- * meet its criteria, both read from the server.
+ * meet its criteria, both read from the server. The dialog shows and searches the code; a subclass
+ * states further columns in {@link #getFurtherColumns()}.
  */
 public class JABSExclusiveSearchField<T extends PersistentObject> extends JABSSearchField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A column that the dialog has after the code.
+	 *
+	 * @param label    heading in the results and name in the list of columns to search on
+	 * @param property property that the server searches, or null if the column is only shown
+	 * @param value    reads the value to show from an object
+	 */
+	public record FurtherColumn<P extends PersistentObject>(String label, String property,
+			Function<? super P, ?> value) {
+
+		/** A column that is only shown. */
+		public FurtherColumn(String label, Function<? super P, ?> value) {
+			this(label, null, value);
+		}
+	}
 
 	public JABSExclusiveSearchField(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -58,6 +76,24 @@
 		return sc;
 	}
 
+	/**
+	 * The columns that the dialog has after the code, in their order; none by default. The dialog may
+	 * ask for them while the field is being constructed, so they must not rest on fields of the subclass.
+	 */
+	protected List<FurtherColumn<T>> getFurtherColumns() {
+		return List.of();
+	}
+
+	/** The further columns that the server can search. */
+	private List<FurtherColumn<T>> getSearchableColumns() {
+		return getFurtherColumns().stream().filter(column -> column.property() != null).toList();
+	}
+
+	/** The one of the columns at an index where 0 is the code, or null if the index means the code. */
+	private FurtherColumn<T> getFurtherColumn(List<FurtherColumn<T>> columns, int index) {
+		return index > 0 && index <= columns.size() ? columns.get(index - 1) : null;
+	}
+
 	/** The code that the user types to find the object. */
 	protected String getSearchCode(T object) {
 		if (object instanceof IPOCodeMLDescription codeObject) {
@@ -71,19 +107,34 @@
 		return true;
 	}
 
-	/** The results show each object's search code, as the user types it, rather than the object's debug text. */
+	/**
+	 * The results show each object's search code, as the user types it, rather than the object's debug
+	 * text, and after it the further columns.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void initTableModel() {
 		tblSearchResultsModel = new ABSPOTableModel() {
 			@Override
+			public int getColumnCount() {
+				int furtherCount = getFurtherColumns().size();
+				return furtherCount == 0 ? super.getColumnCount() : 1 + furtherCount;
+			}
+
+			@Override
 			public Object getValueAt(int row, int column) {
-				return getObjectAt(row) == null ? null : getSearchCode((T) getObjectAt(row));
+				T object = (T) getObjectAt(row);
+				if (object == null) {
+					return null;
+				}
+				FurtherColumn<T> further = getFurtherColumn(getFurtherColumns(), column);
+				return further == null ? getSearchCode(object) : further.value().apply(object);
 			}
 
 			@Override
 			public String getColumnName(int column) {
-				return resSearchField.getString("lblCode");
+				FurtherColumn<T> further = getFurtherColumn(getFurtherColumns(), column);
+				return further == null ? resSearchField.getString("lblCode") : further.label();
 			}
 		};
 	}
@@ -100,15 +151,19 @@
 		return new JABSExclusiveSearchDialog<T>(getDialogInfo(), this, createDummyFrame());
 	}
 
-	/** One column to search on: the code. */
+	/** The columns to search on: the code, and after it the further columns that have a property. */
 	@Override
 	public void addRowsInListModel() {
 		columnSelectionModel.removeAllElements();
 		columnSelectionModel.addElement(resSearchField.getString("lblCode"));
+		for (FurtherColumn<T> column : getSearchableColumns()) {
+			columnSelectionModel.addElement(column.label());
+		}
 	}
 
 	@Override
 	public String getPropertyNameForListIndex(int selectionCriteriaRow) {
-		return "code";
+		FurtherColumn<T> further = getFurtherColumn(getSearchableColumns(), selectionCriteriaRow);
+		return further == null ? "code" : further.property();
 	}
 }
